Opening a letter that has no songs shows an empty list with no explanation, so it looks as if loading failed or the screen is broken. The user should be told clearly that no songs start with that letter. The screen should stay usable.

In onCreate the screen asks SongRepository.SongLookup.findByAlphabet for the songs under the letter in the "alphabet" extra. It passes that list straight to AppUtils.setupSongListView. Nothing looks at whether the list is empty. If the catalogue has nothing under a letter, the user lands on a bare list view under a title like "For 'Q' (...)". The title count comes from AppData.songs, not from the local list, so the title gives no reliable sign that the result is empty. The tab fragment opens this screen when its position is 0, so this case can be reached from the normal flow.

I want a short, non-blocking message built from the letter, for example "No songs found for 'Q'". The lookup result is already held in the local songs variable, so checking songs.isEmpty() right after the list is set up is cheap and exact. A Toast fits better than a dialog or closing the screen. The up arrow and the search box bound to listView in onCreateOptionsMenu keep working. The activity lifecycle and what tests get from listView do not change. I leave the title text alone, because other code and tests may expect its current form. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Examples: with alphabet "Q" and no matching songs, today the user sees an empty list and nothing else. After the change the same empty list appears, with a long toast reading "No songs found for 'Q'". With alphabet "A" and a non-empty result, the check is false. No toast appears and the screen behaves exactly as before.

The toast fires only when the lookup returns an empty list. A null result would already fail inside the list setup code, so I add no separate guard for it. A test should build the activity with a letter that has no songs and assert that the latest toast text is "No songs found for '<letter>'". For a letter with songs, such as the ones the existing list tests use, it should assert that no toast is shown.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +61,12 @@
         // search wiring later finds a ready listView.
         ArrayList<Song> songs = SongRepository.SongLookup.findByAlphabet(alphabet);
         AppUtils.setupSongListView(this, listView, songs, false);
+
+        // A letter with no songs would otherwise open an empty list with no explanation. Tell the
+        // user right away. The screen stays open so the up arrow and search keep working.
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "No songs found for '" + alphabet + "'", Toast.LENGTH_LONG).show();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
